On the add-package screen, tapping the add icon adds a blank package row that cannot be removed again. Because confirm requires a name and a description on every row, one accidental tap blocks the whole screen until the user types in a dummy package. The check also accepts a name or description made only of spaces. When a row fails, the toast gives no hint which row it is, and that row may be scrolled out of view. Confirm should ignore rows left completely blank, treat whitespace-only text as missing, and bring the offending row into view.

Today `result()` reads the list back from the adapter with `adapter.getList()` and walks it in order. For each entry it calls `TextUtils.isEmpty` on `getSetMealName()` and then on `getDescription()`. The first empty value shows either the `please_input_package_name` or the `please_input_package_description` toast and returns. Only if every entry passes is the whole list put into the result intent under `pack` with `RESULT_OK`.

That rule clashes with the add icon. In `onClick`, the `title_right_iv` branch appends a fresh `PackageModel` and refreshes the adapter. The comment there says the new entry "must be filled in before confirm succeeds". Nothing on this screen can take a row away again. So a stray tap leaves the user two choices: invent a package to satisfy the check, or back out and lose every entry typed so far. That is a real defect in the confirm logic, not a missing feature. The validation treats an untouched row as a half-finished package, when it is really no package at all.

The second weakness sits in the same check. `TextUtils.isEmpty` only looks at length, so a name of two spaces counts as present. The caller then gets a package whose name renders as nothing. The check exists to stop exactly that, so whitespace-only text should count as missing.

The third point is usability, but it comes from the same code path. The toast text is the same for every row, and the list is a `ListView`. With several packages, the failing row can sit off screen. The user gets "please input the package name" with no idea which package is meant.

The fix I want keeps the check in one place. Each entry gets two flags: no name and no description. Both are judged by a small helper that treats null, empty and whitespace-only as blank, using `TextUtils.isEmpty` on the trimmed text. If both flags are set, the row is simply skipped. If only one is set, the matching toast appears as before, the list scrolls to that row with `listView.setSelection(i)`, and the method returns. Otherwise the entry goes into a new list of filled entries. On success, `packageList` becomes that filtered list, and that list is what goes into the intent. It is an `ArrayList`, so the existing `(Serializable)` cast still holds.

I considered another fix the code seems to invite: let the user delete rows, or stop the add icon from adding a second blank row. Row deletion would live in the adapter, which sits outside this file, and it would still leave the whitespace problem. Refusing to add a row while the last one is blank only moves the trap. The user can still end with a blank row they did not want once earlier rows are cleared. Dropping completely blank rows at confirm time fixes the lock wherever it comes from, and it stays inside this activity's own job of checking and returning the list.

One case needs a decision: every row is blank. This happens if the user opens the screen with an empty incoming list, which `initData` then seeds with one blank `PackageModel`, and confirms at once. Silently returning an empty list would be a new behaviour, and the caller may not expect it. I keep the old outcome instead. The name toast appears and the list scrolls to the first row, so a screen with no real package still cannot be confirmed. `initData` makes sure the list has at least one row, so position 0 exists in the normal flow. Even on an empty list, `setSelection(0)` does no harm.

Rows with one field filled behave exactly as before. A name with no description still gets the description toast, and a description with no name still gets the name toast. The order of the checks does not change, so the first offending row in list order is still the one reported. The only difference is that the screen now moves to it.

I still assign `packageList = adapter.getList()` at the start of `result()`, as the present code does. The add icon appends to `packageList`, and after a failed confirm it should keep appending to the list the adapter shows. Keeping that assignment keeps the two in step whatever `getList()` returns. The filtered list replaces `packageList` only on the success path, and the activity finishes right after.

I leave the stored text alone. A name like " A " still reaches the caller with its spaces. Trimming it would need setters on `PackageModel` that this screen does not use today, and changing the value is a separate decision from judging whether it is blank. The caller notices two differences: blank rows no longer arrive, and whitespace-only names or descriptions are now refused instead of passed through.

Two examples. Take two rows: first name "A" with description "x", then a row left untouched with null name and null description. Today confirm shows the name toast and returns nothing. With the change, the second row is skipped and the caller receives a one-element list holding "A". Now take a single row with name "  " and description "x". Today `TextUtils.isEmpty("  ")` is false, so the list is returned with a blank-looking package. With the change, the name counts as blank, the description does not, so the name toast appears, the list scrolls to position 0, and nothing is returned.

The comments must follow the behaviour. The file header says confirm requires a name and a description on every entry and returns the whole list. It should now say that completely blank entries are dropped and only the filled ones are returned. The field comment on `packageList` says the adapter's list replaces it on confirm. It should add that the filtered list replaces it when confirm succeeds. The comment in the add branch of `onClick` says the new row must be filled in. It should instead say an untouched row is ignored at confirm. The comment at the top of `result()` is rewritten to describe the skip, the per-row check and the scroll.

The extra code is two private helpers at the end of the class. One is the blank check on a `CharSequence`, which covers the `String` getters. The other shows the toast for a string resource id and selects the row, so the toast call is not written out three times. `TextUtils` stays imported and used, and no new imports are needed. `ArrayList` and `List` are already imported.

A test should open the screen with a `packlist` holding one filled entry and one blank `PackageModel`, confirm, and expect `RESULT_OK` with a `pack` list of size one. It should also check that a whitespace-only name is refused with no result set, that a row missing only its description still shows the description toast, and that confirming with nothing but the seeded blank row still returns nothing.

@@ -2,8 +2,11 @@
  * Edits a list of package entries passed in under packlist and returns them to the caller. The
  * screen always starts with at least one blank PackageModel, the title-bar add icon appends
  * another blank entry, and the list view's adapter shows the entries. Confirming reads the list
- * back from the adapter and requires a name and a description on every entry. It then returns the
- * whole list as a Serializable under pack with RESULT_OK.
+ * back from the adapter and drops entries left completely blank (no name and no description,
+ * ignoring surrounding spaces). Every remaining entry needs both a name and a description; the
+ * first one missing either is reported with a toast and scrolled into view. If every entry is
+ * blank, the name toast is shown for the first one. Otherwise the filled entries are returned as a
+ * Serializable under pack with RESULT_OK.
  */
 package com.garsano.maozhuake.section.mine.release;
 
@@ -38,7 +41,8 @@
 	private ListView listView;
 	private packAdapter adapter;
 	/**
-	 * Replaced by the caller's list in initUI and again by the adapter's list on confirm.
+	 * Replaced by the caller's list in initUI, by the adapter's list on confirm, and by the
+	 * filled entries only when confirm succeeds.
 	 */
 	private List<PackageModel> packageList = new ArrayList<PackageModel>();
 	private Button btn_release_confirm;
@@ -104,7 +108,8 @@
 			result();
 			break;
 		case R.id.title_right_iv:
-			// Appends a blank entry, which must be filled in before confirm succeeds.
+			// Appends a blank entry. If it is left completely blank, confirm ignores it, so a
+			// stray tap does not block the screen.
 			packageList.add(new PackageModel());
 			adapter.notifyDataSetChanged();
 			break;
@@ -115,20 +120,37 @@
 	}
 
 	private void result() {
-		// Reads the list back from the adapter, then checks entries in order. The first entry
-		// missing a name or a description stops the return with a toast, so nothing is returned
-		// until every entry has both.
+		// Reads the list back from the adapter, then checks entries in order. Entries with
+		// neither a name nor a description are skipped, since a row added by mistake cannot be
+		// removed otherwise. The first remaining entry missing a name or a description stops the
+		// return with a toast and is scrolled into view, so nothing is returned until every
+		// filled entry has both. Text made only of spaces counts as missing.
 		packageList = adapter.getList();
+		List<PackageModel> filled = new ArrayList<PackageModel>();
 		for (int i = 0; i < packageList.size(); i++) {
-			if (TextUtils.isEmpty(packageList.get(i).getSetMealName())) {
-				ToastUtil.toastShow(this, getResources().getString(R.string.please_input_package_name));
+			PackageModel model = packageList.get(i);
+			boolean noName = isBlank(model.getSetMealName());
+			boolean noDescription = isBlank(model.getDescription());
+			if (noName && noDescription) {
+				continue;
+			}
+			if (noName) {
+				showMissing(i, R.string.please_input_package_name);
 				return;
 			}
-			if (TextUtils.isEmpty(packageList.get(i).getDescription())) {
-				ToastUtil.toastShow(this, getResources().getString(R.string.please_input_package_description));
+			if (noDescription) {
+				showMissing(i, R.string.please_input_package_description);
 				return;
 			}
+			filled.add(model);
 		}
+		if (filled.isEmpty()) {
+			// Every entry is blank: still ask for the first entry's name, so a screen without
+			// any real package cannot be confirmed.
+			showMissing(0, R.string.please_input_package_name);
+			return;
+		}
+		packageList = filled;
 		Intent data = new Intent();
 		// Cast to Serializable so the list can travel in the intent; the caller reads it under the
 		// pack key.
@@ -136,4 +158,19 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as missing.
+	 */
+	private boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+
+	/**
+	 * Shows the given message and scrolls the list to the entry it refers to.
+	 */
+	private void showMissing(int position, int messageId) {
+		ToastUtil.toastShow(this, getResources().getString(messageId));
+		listView.setSelection(position);
+	}
 }
